The click handling for the two egg groups is written out twice. The branches for the first and second group repeat the same controller lookup, missing-destination failure, current-destination test and navigation call, and differ only in which egg group is read. A fix to the navigation rules has to be made twice, and it is easy to miss one. Please have those rules stated once, with the kind deciding only which egg group is used. Behaviour must stay as it is: same navigation, same exceptions and messages, and any non-zero kind still means the second group. Comments should match the result.

The click handler switches on `kind`, and each arm carries a full copy of the same procedure. It checks the fragment, finds its `NavController`, reads the current destination and the graph, looks up `R.id.pokemonDetailsFragment`, throws if that node is missing, and navigates only if the node is the current destination. The second copy has the same statements with a 2 on the end of most local names.

When I compare the arms, the only difference in behaviour is `eggGroups.get(0)` against `eggGroups.get(1)`. Everything else is equal, including the exception text and the `SimilarPokemons.EGG_GROUP` argument. That makes the duplication a maintenance risk: if the guard on the current destination ever needs to change, someone can adjust one arm, see the first egg group behave, and leave the second on the old rule. The comments are already uneven, since the explanation of the missing-node failure stands only in the first arm.

I want the shared procedure in one private method, `openSimilarPokemons`, which takes the index of the egg group to read. The switch stays in `onClick` and shrinks to its real job of turning a kind into an index. The second arm remains the `default`, so the existing comment about every other kind landing there, negative values included, stays true without being touched.

I considered dropping the switch for a conditional expression that yields 0 or 1. It would be shorter, but the two arms have different requirements on the list: one needs at least one egg group, the other at least two. Those notes sit naturally beside each arm. Passing `kind` straight in as the index would be wrong, because a kind of 7 means the second group today and would become a read at index 7.

The null check on the fragment needs some care. `Intrinsics.checkNotNullParameter` builds its message from the parameter name it is given, and as far as I know also from the method that calls it. Moving the check into the new method would then change the text for a null fragment. I therefore keep it in `onClick`, once, ahead of the switch. Both arms perform it before anything else of consequence, so a null fragment still fails before any controller lookup, with the same `this$0` name.

Each arm also copies `PokemonStatsFragment.DEFAULT_INDEX` into a local that nothing reads. Neither the lookup nor the navigation depends on it, so I do not carry it over. The copies of `fragment` and `state` into locals go as well, because the new method can use the fields directly. The id of the details destination does keep a local, since it is needed both for the lookup and for the exception message.

Take kind 1 with egg groups [A, B] while the details destination is current. Today the `default` arm reads `get(1)` and navigates with B's id; afterwards the same arm calls `openSimilarPokemons(1)`, which reads `get(1)` and navigates with B's id. With kind 0 and the same list, both forms send A's id. With kind 1 and only [A], both throw on the index, and only at the moment of navigating. If another destination is current, both return quietly and never look at the list.

That last point matters for the order of work inside the new method. The cast of `state` to `LoadState.Content` happens today only as the navigation arguments are built, after the graph lookup and the destination test. I keep it in that position. A click with an unloaded state while another destination is current is therefore still harmless, and the same click on the details destination still throws `ClassCastException`. Casting at the top of the method would look tidier but would change the first of those cases.

The constructor, the public fields and the meaning of `kind` do not change. The view state observer builds one listener with kind 0 for the first egg group view and one with kind 1 for the second, and both keep working as they are. The one thing that differs from outside is an extra frame in the stack trace when a click fails past the null check. Two comments need mending: the class header speaks of both branches finding the controller, and the note on `state` says that `onClick` does the cast, which will no longer be literally so. I word the latter around a click that navigates, since that is when the cast happens.

A test should pin the mapping first: kinds 0 and 1 with [A, B] send A's and B's ids, and a kind such as -3 sends B's. Next come the guards: a graph without the details node throws `IllegalArgumentException` with the id and graph in its text, and a different current destination means no navigation for either kind. It is also worth covering a state that is not `Content` under both conditions, because that fixes the place of the cast. Running each guard case for both kinds is still sensible, even though they will share one path.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks that open the similar-Pokémon list in EGG_GROUP mode, using the egg groups from a
  * loaded breeding-info state. The kind value chosen at construction picks which egg group's id is
- * sent. Both branches find the fragment's NavController and require the details destination to
- * exist in the graph. They navigate only while that destination is current.
+ * sent. A click finds the fragment's NavController and requires the details destination to exist
+ * in the graph. It navigates only while that destination is current.
  */
 package app.pokemon.details;
 
@@ -34,8 +34,8 @@
     public final int kind;
     public final PokemonStatsFragment fragment;
     /**
-     * Must be a LoadState.Content holding PokemonBreedingInfo when clicked, because onClick casts
-     * it without a check and any other state throws ClassCastException.
+     * Must be a LoadState.Content holding PokemonBreedingInfo when clicked, because a click that
+     * navigates casts it without a check and any other state throws ClassCastException.
      */
     public final LoadState state;
 
@@ -45,52 +45,38 @@
         this.state = loadState;
     }
 
+    /** Opens the list for the egg group at eggGroupIndex if the details destination is current. */
+    private void openSimilarPokemons(int eggGroupIndex) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavGraph graph = navController.getGraph();
+        int detailsId = R.id.pokemonDetailsFragment;
+        NavDestination detailsDestination = graph.findNode(detailsId);
+        // A graph without the details node is a setup error, so it throws instead of navigating.
+        if (detailsDestination == null) {
+            throw new IllegalArgumentException("No destination for " + detailsId + " was found in " + graph);
+        }
+        if (Intrinsics.areEqual(currentDestination, detailsDestination)) {
+            PokemonBreedingInfo breedingInfo = (PokemonBreedingInfo) ((LoadState.Content) this.state).data;
+            navController.navigate(PokemonDetailsFragmentDirections.Companion.actionToSimilarPokemons(breedingInfo.eggGroups.get(eggGroupIndex).id, SimilarPokemons.EGG_GROUP));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Throws, naming this$0, if the fragment is null.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
             case 0:
-                PokemonStatsFragment pokemonStatsFragment = this.fragment;
-                LoadState loadState = this.state;
-                int i = PokemonStatsFragment.DEFAULT_INDEX;
-                // Throws, naming this$0, if the fragment is null.
-                Intrinsics.checkNotNullParameter(pokemonStatsFragment, "this$0");
-                NavController findNavController = NavHostFragment.findNavController(pokemonStatsFragment);
-                NavDestination currentDestination = findNavController.getCurrentDestination();
-                NavGraph graph = findNavController.getGraph();
-                int i2 = R.id.pokemonDetailsFragment;
-                NavDestination findDestination = graph.findNode(i2);
-                // A graph without the details node is treated as a setup error and throws instead
-                // of navigating.
-                if (findDestination == null) {
-                    throw new IllegalArgumentException("No destination for " + i2 + " was found in " + graph);
-                } else if (Intrinsics.areEqual(currentDestination, findDestination)) {
-                    // Reading get(0) needs at least one egg group in the list.
-                    findNavController.navigate(PokemonDetailsFragmentDirections.Companion.actionToSimilarPokemons(((PokemonBreedingInfo) ((LoadState.Content) loadState).data).eggGroups.get(0).id, SimilarPokemons.EGG_GROUP));
-                    return;
-                } else {
-                    return;
-                }
+                // Reading index 0 needs at least one egg group in the list.
+                openSimilarPokemons(0);
+                break;
             // Every kind other than 0 lands here, including negative values.
             default:
-                PokemonStatsFragment pokemonStatsFragment2 = this.fragment;
-                LoadState loadState2 = this.state;
-                int i3 = PokemonStatsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(pokemonStatsFragment2, "this$0");
-                NavController findNavController2 = NavHostFragment.findNavController(pokemonStatsFragment2);
-                NavDestination currentDestination2 = findNavController2.getCurrentDestination();
-                NavGraph graph2 = findNavController2.getGraph();
-                int i4 = R.id.pokemonDetailsFragment;
-                NavDestination findDestination2 = graph2.findNode(i4);
-                if (findDestination2 == null) {
-                    throw new IllegalArgumentException("No destination for " + i4 + " was found in " + graph2);
-                } else if (Intrinsics.areEqual(currentDestination2, findDestination2)) {
-                    // Reading get(1) needs at least two egg groups; with only one, this branch
-                    // throws on the index.
-                    findNavController2.navigate(PokemonDetailsFragmentDirections.Companion.actionToSimilarPokemons(((PokemonBreedingInfo) ((LoadState.Content) loadState2).data).eggGroups.get(1).id, SimilarPokemons.EGG_GROUP));
-                    return;
-                } else {
-                    return;
-                }
+                // Reading index 1 needs at least two egg groups; with only one, this branch
+                // throws on the index.
+                openSimilarPokemons(1);
+                break;
         }
     }
 }
